AppTestRunner recognises the app's own `kotlin.*` classes only when they lie under a `target/classes` directory. If the app is compiled to another place, the helper `kotlin.reflect.p_2` is taken for library code, and tests that bring up the app's screens can fail with a LinkageError. Let a build name its own class output directories, one or several, through the system property `app.classes.dirs`. `target/classes` must keep working without any setting, and a named directory that doesn't exist should be reported clearly.

The runner exists so that a class the app ships in a `kotlin.*` package is loaded by the same loader as the rest of the app. The decision rests on `isAppClass`: the name must start with `kotlin.`, the class must be found as a resource, its URL must have the protocol `file`, and its path must contain `/target/classes/`. That last condition is one build layout written into the code. With any other output directory the answer is false, and the class is left to the outer loader, which is the situation the class comment describes as ending in a LinkageError.

Take `kotlin.reflect.p_2` compiled to `/work/app/build/classes/kotlin/main`. Its URL path is `/work/app/build/classes/kotlin/main/kotlin/reflect/p_2.class`, which does not contain `/target/classes/`, so the present check returns false. With the tests started in `/work/app` and `app.classes.dirs` set to `build/classes/kotlin/main`, the directory resolves to `/work/app/build/classes/kotlin/main`, the class file lies under it, and the check returns true. For `/work/app/target/classes/kotlin/reflect/p_2.class` the answer is true now and stays true with the property unset.

I could add more fixed fragments beside `/target/classes/`, but that only guesses at further layouts, and a loose fragment could match an unrelated directory. Accepting every `file` URL would be simpler still, yet it would also take in unpacked library classes and test output. An annotation on the test class is the wrong level, because where classes are compiled belongs to the build and not to a test. AuthJobsTest and OrderJobsTest use the runner with a plain `@RunWith(AppTestRunner::class)`, and that has to keep working untouched. A system property fits: the build sets it once for the test JVM. I separate entries with the platform's path separator, as in a classpath.

The comparison needs some care. A URL path is percent-encoded, so a directory with a space in it would never match as text; I go through `toURI()` and compare paths. `Path.startsWith` works on whole name elements, so `/b/classes` does not claim a file in `/b/classes-old`. Resolving both sides with `toRealPath()` makes relative entries and symbolic links come out alike. The `file` protocol test has to come first, since a `jar` URL cannot be turned into a `File`.

A mistyped directory would otherwise be ignored and lead straight back to the LinkageError, with nothing pointing to the setting. So I check each entry when the configuration is built and fail with a message that names the property and the entry. Blank entries are skipped, which also covers an unset or empty property. The settings loop in `init` copies only the fields declared by `InstrumentationConfiguration`, so a field of the subclass does not disturb it. Robolectric probably reuses a sandbox for configurations it considers equal, and the new directories would not be part of that comparison, so the property is meant to hold for a whole run and the class comment should say so.

A test should pin down that a `kotlin.*` class under `target/classes` is taken with no property set, that one under a named directory is taken, and that one in a sibling directory sharing only a name prefix is not. A missing directory should give the message, and a library class from a jar should still be refused when the property is set.

@@ -3,6 +3,10 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import java.io.File
+
+/** System property naming further directories with the app's compiled classes, separated as in a classpath. */
+private const val CLASS_DIRS_PROPERTY = "app.classes.dirs"
 
 /**
  * Robolectric's runner with the app's classloading as Android has it: every class the app ships is loaded by
@@ -10,6 +14,10 @@
  * library there), but the app ships a class of its own in such a package (the merged helper `kotlin.reflect.p_2`),
  * which then sees other copies of the app's classes than its callers do and fails with a LinkageError.
  * Use as `@RunWith(AppTestRunner::class)` in tests that bring up the app's screens.
+ *
+ * The app's classes are expected in `target/classes`. A build that compiles them elsewhere names its output
+ * directories in the system property `app.classes.dirs` (separated as in a classpath, relative ones starting from
+ * the working directory). Set it for the whole test run, not from within a test.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -32,6 +40,16 @@
     private class AppClassesConfiguration(base: InstrumentationConfiguration) :
         InstrumentationConfiguration(emptyMap(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null) {
 
+        /** The directories named by the build, besides `target/classes`. */
+        private val namedClassDirs = System.getProperty(CLASS_DIRS_PROPERTY).orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotBlank() }
+            .map {
+                val dir = File(it)
+                require(dir.isDirectory) { "$CLASS_DIRS_PROPERTY names a directory that does not exist: $it" }
+                dir.toPath().toRealPath()
+            }
+
         init {
             // Same settings as the configuration Robolectric built.
             for (field in InstrumentationConfiguration::class.java.declaredFields) {
@@ -47,7 +65,12 @@
         private fun isAppClass(name: String): Boolean {
             if (!name.startsWith("kotlin.")) return false
             val url = javaClass.classLoader.getResource(name.replace('.', '/') + ".class") ?: return false
-            return url.protocol == "file" && url.path.contains("/target/classes/")
+            if (url.protocol != "file") return false
+            if (url.path.contains("/target/classes/")) return true
+            if (namedClassDirs.isEmpty()) return false
+            // As paths, not text: the URL is percent-encoded, and `classes` must not match `classes-old`.
+            val classFile = File(url.toURI()).toPath().toRealPath()
+            return namedClassDirs.any { classFile.startsWith(it) }
         }
     }
 }
